ViewLocker does not cope with overlapping lockers. If two lockers cover the same view, the first one disables it and records it. The second sees the view already disabled and records nothing. When the first locker unlocks, the view comes back on while the second locker's work is still running, and the second unlock never re-enables it. Enablers have the same problem.

Overlapping lockers should share their hold on an item. The item should stay off until the last locker covering it unlocks. Items disabled by other means should still stay disabled.

Today each constructor walks its views and only records the ones that are enabled at that moment. For a view, "enabled" means clickable when `beDiscreet` is set and the enabled flag otherwise. Each recorded view is put into the instance map `views` with the value true and then switched off. Enablers go through the same steps in the two-set constructor. `unlock` calls `unpack`, sets every recorded item back to its stored value, which is always true, and clears both maps. Each locker only knows about its own map, so two lockers working on the same view never learn about each other.

Take two lockers, L1 and L2, both over a single enabled view A. Under the current code, L1 finds A enabled, records it and disables it. L2 then finds A disabled and records nothing. When L1 unlocks, A is enabled again even though L2 still exists and still means "keep A off". When L2 unlocks later it has nothing to restore. If L2 unlocks first, the end state happens to be right, but only by luck of ordering. The result depends on which unlock runs first, which is exactly what a locker is meant to hide.

The cause is that "was it enabled when I looked" is the only test. A view turned off by another live locker looks the same as a view the app turned off on purpose, and the locker treats both as "leave alone". The fix has to tell these two cases apart. For that, the lockers need shared knowledge of which items are currently held.

I want a hold count per view and per enabler, shared by all instances. I will keep it in static maps keyed by the item. When a locker takes an item, the count goes up by one. When it lets go, the count goes down. Only the locker that drops the count to zero restores the item. A view that is disabled and held by no locker is still skipped, as today. A view that is disabled but held by another locker is recorded and counted, so this locker takes part in the shared hold.

The shared maps are `WeakHashMap`s. A view that has been thrown away can then fall out of the table once nothing else points at it. While a locker still has the view in its own `views` map, the key stays strongly reachable, so the count cannot vanish under a live hold. Lockers are documented as a UI-thread tool, so I do not add synchronisation. All reads and writes of the counts happen from constructors and `unlock`, which run on that thread. Enablers as keys rely on `equals` and `hashCode` just as the existing `HashMap` already does.

I considered keeping the instance maps and having each locker consult the other lockers' maps. That would need a registry of live lockers, and the registry would have to be cleaned up on unlock. That is more state than a counter and answers the same question less directly. I also considered storing the original enabled state in a shared map and letting the first locker own it. That still breaks when the owner unlocks first. Counting is the only approach that is independent of order.

The three constructors now repeat the same record-and-disable loop, so I pull the per-item work into two private helpers, one for views and one for enablers. Each constructor loop just calls the helper. The helper skips an item this locker already holds, which matters for a `View[]` that lists the same view twice. Today the second occurrence is skipped because it is already disabled, and the new lines skip it because this locker already holds it, without counting it twice. A null view is skipped as before. A null enabler still fails on `isEnabled` exactly as it does today when the set contains one; I do not change that.

When the helper joins an existing hold, it still disables the item if it finds it enabled. A locker's promise is that its items are off while it lives. If something switched a held view back on in the meantime, the newcomer puts it off again. If the view is already off, nothing is toggled, just as today.

Releasing mirrors this. If the count is above one, it drops by one and nothing is touched. Otherwise the entry is removed and the item is set to the value this locker recorded, which is still always true. Keeping the recorded Boolean as the restore value keeps the maps meaningful and leaves the `setEnabled(View, boolean)` call path intact. This matters because `ClosedLocker` overrides that protected method to skip filtered views, and its override must keep being the one that restores views. `ClosedLocker` also overrides `unlock` to call `decLock` and then the base `unlock`, which still runs `unpack` first and still returns true.

Worked through with the new lines: L1 over A records A, sets the count to 1 and disables A. L2 over A finds a count of 1, raises it to 2 and records A; A is already off, so nothing is toggled. L1 unlocks: the count drops to 1 and A stays off. L2 unlocks: the count reaches zero, the entry is removed and A is enabled. In the reverse order the outcome is the same. A second view B that was disabled before either locker existed is never recorded by either, so it stays off, as today. For a single locker, such as the adapter that builds a `ViewLocker` from its set of views to disable and later unlocks it, the count only ever goes from nothing to 1 and back. Its behaviour is therefore unchanged.

Calling `unlock` twice still restores nothing the second time because the instance maps are cleared. Now that also means no hold is released twice, so one locker cannot steal another's hold by unlocking repeatedly. A locker that is never unlocked keeps its hold for good. The view was already left disabled forever in that case. The difference is that another locker can no longer re-enable it, which is the point. The static `setEnabled(Set<View>, boolean)` helper keeps bypassing all bookkeeping. I extend its comment to say that it leaves the hold counts alone, so forcing views on through it releases nobody's hold.

Several comments become false and need mending. The header says the locker records only items that were enabled and that unlock turns them back on. The field comment says each entry was enabled when locked. The `unlock` example describes a single locker only. I rewrite these to describe the shared count and the last-holder rule. The constructor comment about both sets needing to be non-null stays true, since the loops still iterate without a check.

A test should pin down four things. First, two overlapping lockers leave a view disabled until both have unlocked, in either order. Second, a view disabled beforehand and held by no locker is never re-enabled. Third, a repeated `unlock` does not release a second hold. Fourth, in discreet mode the check and the toggle go through clickability and leave the enabled flag alone. Enablers deserve the same overlap test through the two-set constructor.

@@ -1,8 +1,10 @@
 /*
- * ViewLocker disables the given Views and Enablers when it is constructed, and it records only
- * those that were enabled at that moment. Later, unlock turns exactly those back on and forgets
- * them. Items that were already disabled stay disabled. When beDiscreet is true, the View checks
- * and toggles use clickability instead of the enabled flag.
+ * ViewLocker disables the given Views and Enablers when it is constructed, and it records
+ * those that were enabled at that moment, together with those already held by another live
+ * ViewLocker. Holds are counted across all lockers, so when lockers overlap, unlock turns an
+ * item back on only once the last locker holding it lets go; either way it forgets what it
+ * recorded. Items that were disabled by other means stay disabled. When beDiscreet is true, the
+ * View checks and toggles use clickability instead of the enabled flag.
  */
 package com.zenrenex.threading;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Convenience class for communicating lock state of Views in the UI thread
@@ -25,11 +28,19 @@
     private final String TAG = "com.zenrenex.ViewLocker";
 
     /**
-     * Each entry holds a view that was enabled when it was locked. The value is always true, so
-     * unlock re-enables it.
+     * Each entry holds a view that was enabled when it was locked, or that another live locker
+     * held at that moment. The value is always true, so the last holder re-enables it.
      */
     final private Map<View, Boolean> views = new HashMap<View, Boolean>();
     final private Map<Enabler, Boolean> ens = new HashMap<Enabler, Boolean>();
+
+    /**
+     * Number of live lockers holding each view or enabler, shared by all instances. Lockers are
+     * only used on the UI thread, so no synchronisation is needed. Weak keys let a discarded view
+     * drop out once nothing else refers to it; a view held by a locker stays reachable.
+     */
+    private static final Map<View, Integer> sViewHolds = new WeakHashMap<View, Integer>();
+    private static final Map<Enabler, Integer> sEnablerHolds = new WeakHashMap<Enabler, Integer>();
     private String mName = null;
 	/**
 	 * Field initialisers run before the constructor bodies, so this choice is already in force
@@ -46,10 +57,7 @@
         }
 
         for (View e: v){
-            if (isEnabled(e)){
-                views.put(e, true);
-				setEnabled(e, false);
-            }
+            lockView(e);
         }
 
     }
@@ -59,17 +67,11 @@
      */
     public ViewLocker(Set<View> vs, Set<Enabler> es){
         for (View e: vs){
-            if (isEnabled(e)){
-                views.put(e, true);
-				setEnabled(e, false);
-            }
+            lockView(e);
         }
 
         for (Enabler en: es){
-            if (en.isEnabled()) {
-                ens.put(en, true);
-                en.setEnabled(false);
-            }
+            lockEnabler(en);
         }
 
     }
@@ -81,10 +83,7 @@
         }
 
         for (View e: vs){
-            if (isEnabled(e)){
-                views.put(e, true);
-				setEnabled(e, false);
-			}
+            lockView(e);
 		}
 	}
 
@@ -134,7 +133,7 @@
 
 	/**
 	 * This static helper always sets the enabled flag, whatever the discreet mode, and it leaves
-	 * the recorded maps untouched.
+	 * the recorded maps and the shared hold counts untouched, so it releases no locker's hold.
 	 */
 	public static void setEnabled(Set<View> v, boolean enabled){
 		for (View el: v){
@@ -159,21 +158,75 @@
 	}
 
 	/**
+	 * Records v and disables it if it is enabled now, or if another live locker already holds
+	 * it. A view this locker already holds is not counted twice; a null view is skipped.
+	 */
+	private void lockView(View v){
+		if (v == null || views.containsKey(v)) return;
+
+		Integer held = sViewHolds.get(v);
+		if (held == null && !isEnabled(v)) return;
+
+		sViewHolds.put(v, held == null ? 1 : held + 1);
+		views.put(v, true);
+		if (isEnabled(v)){
+			setEnabled(v, false);
+		}
+	}
+
+	private void lockEnabler(Enabler en){
+		if (ens.containsKey(en)) return;
+
+		Integer held = sEnablerHolds.get(en);
+		if (held == null && !en.isEnabled()) return;
+
+		sEnablerHolds.put(en, held == null ? 1 : held + 1);
+		ens.put(en, true);
+		if (en.isEnabled()){
+			en.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Drops this locker's hold on v, and sets it to restore only when no other locker holds it.
+	 */
+	private void releaseView(View v, boolean restore){
+		Integer held = sViewHolds.get(v);
+		if (held != null && held > 1){
+			sViewHolds.put(v, held - 1);
+			return;
+		}
+		sViewHolds.remove(v);
+		setEnabled(v, restore);
+	}
+
+	private void releaseEnabler(Enabler en, boolean restore){
+		Integer held = sEnablerHolds.get(en);
+		if (held != null && held > 1){
+			sEnablerHolds.put(en, held - 1);
+			return;
+		}
+		sEnablerHolds.remove(en);
+		en.setEnabled(restore);
+	}
+
+	/**
 	 * For example, if view A was enabled and view B was disabled at construction, only A was
-	 * recorded and disabled, so here A is re-enabled and B stays off. The maps are cleared, so a
-	 * second call restores nothing. The method always returns true.
+	 * recorded and disabled, so here A is re-enabled and B stays off. If another live locker
+	 * also holds A, A stays off and is re-enabled when that locker unlocks. The maps are cleared,
+	 * so a second call restores nothing and releases no hold twice. The method always returns true.
 	 */
 	public boolean unlock() {
 		unpack();
 
         for (Map.Entry<View, Boolean> e: views.entrySet()){
-            setEnabled(e.getKey(), e.getValue());
+            releaseView(e.getKey(), e.getValue());
         }
 
 		views.clear();
 
         for (Map.Entry<Enabler, Boolean> e: ens.entrySet()){
-            e.getKey().setEnabled(e.getValue());
+            releaseEnabler(e.getKey(), e.getValue());
 		}
         ens.clear();
 
